On the pressure and fatigue bars, the triangle can end up in the wrong place when the range does not fully describe the bands. If the end of the last band is missing, a result in that band is marked at the far left, as if it were the lowest. If the last band starts and ends at the same number, a result of exactly that number gets no usable position. Results in the top band should be marked there. When the band cannot be determined, show no triangle rather than a misleading one. Other results must keep their place.

For every type except mood, markerPosition walks the bands and looks for the first one whose upper limit lies above the value, with the last band accepting whatever is left over. The loop also stops as soon as range[i + 1] would fall outside the array, and after the loop there is a plain return of 0f. That zero is meant as a fallback, but it is also a perfectly ordinary position: the left edge of the bar, the start of the lowest band. So a failure to place the value looks exactly like a very low result.

The most harmful case is a range that lists only where each band starts. Take count 4, range {0, 30, 60, 80} and value 90. The first three bands are rejected because 90 is not below 30, 60 or 80. For i = 3 the condition i + 1 < range.length is 4 < 4, so the last band is never examined and the method returns 0f. The highest possible band is shown as the lowest one. On a screen that tells someone how stressed or tired they are, that is the worst mistake this view can make.

The second case is arithmetic. With count 4, range {0, 30, 60, 100, 100} and value 100, the last band is reached and the share is computed as 0 divided by 0f, which is NaN. Math.min and Math.max both pass NaN through, so the clamp does not help, and x becomes NaN in onDraw. The path is then built from coordinates that mean nothing. Values on either side of 100 are fine, because they either land in another band or divide to infinity and get clamped.

What these have in common is that one method answers two questions at once: which band, and where within it. I want to separate them. Choosing the band needs only the limits between bands, so count entries are enough to settle it for every value. The end of the last band matters only for the place within that band. Once the questions are apart, the missing end no longer prevents the last band from being chosen, and 90 in the example goes to band 3.

With no end to measure against, I put the triangle in the middle of the band. That is already what mood does when only the band is known, so the view keeps one convention. The example then gives (3 + 0.5) / 4, or 0.875 of the width. I considered inventing an end, for instance by reusing the width of the previous band, but that would show a precision the data does not have. The start of the band would be poor too, since it sits right on the border with the band below.

For a last band of no length, a value equal to its limits goes to the right edge of the band, so 100 in the second example gives 4 / 4, or 1. That matches a normal last band, where a value equal to the upper limit already clamps to 1. A value below the start of a band of no length still gets 0 and one above still gets 1, just as the infinities do today, so only the NaN case changes.

Some ranges really are too short. With count 4, range {0, 30, 60} and value 75, the value is at or above 60, but nothing says where the fourth band starts, so it could be in either of the top two. Today this also draws at the left edge. Here I skip the triangle and still draw the bands and their names. Refusing every range shorter than count would be simpler, but it would lose good answers: value 10 in that same range is plainly in the first band and is placed correctly today, at about 0.083 of the width, so it should stay there. Throwing from updateProgress would turn a cosmetic gap into a crash.

The signature of updateProgress stays, so nothing has to change at the call sites. The pressure and fatigue screens both pass a count of 4 with their mInterval; whether those arrays hold four or five entries still has to be checked, and if it is four, their top band is affected today. The mood screen passes a range as well, but type 1 ignores it and keeps its clamped index and centred triangle. The contract for range deserves to be written down at updateProgress, including that the final limit may be left out.

A test should pin the three cases above: 0.875 for the missing end, 1 for the band of no length, and no triangle for 75 in the short range. It should also hold the ordinary path still. With range {0, 30, 60, 80, 100}, value 90 gives 0.875 both before and after, a value below 0 stays at the left edge, and one above 100 stays at the right edge.

@@ -12,10 +12,13 @@
  * A bar of equal coloured bands with their names under them and a triangle over the band a test
  * result falls in. Type 1 (mood) takes the band index itself (0 to count-1) and points at its
  * middle; the other types (2 pressure, 3 fatigue) take a value on the scale of range (band i runs
- * from range[i] to range[i + 1]) and point at its place within the band.
+ * from range[i] to range[i + 1]) and point at its place within the band. If range is too short to
+ * tell which band the value is in, the bands are drawn without the triangle.
  */
 public class HorizontalBarTriangle extends View {
     private static final int TYPE_MOOD = 1;
+    /** Stands for the band of a value that the range does not place. */
+    private static final int NO_BAND = -1;
 
     private int type;
     private int count;
@@ -35,6 +38,13 @@
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Shows a new result.
+     *
+     * @param range the limits of the bands in ascending order, count + 1 of them. The end of the
+     *              last band may be left out; a value in that band is then marked at its middle.
+     *              Not used for type 1.
+     */
     public void updateProgress(int type, int count, int value, int[] range, String[] texts, int[] colors) {
         this.type = type;
         this.count = count;
@@ -45,18 +55,32 @@
         invalidate();
     }
 
-    /** Where the triangle points, as a share (0 to 1) of the bar's width. */
-    private float markerPosition() {
+    /** The band the triangle points at, or NO_BAND if the range does not tell which one it is. */
+    private int markedBand() {
+        int last = count - 1;
         if (type == TYPE_MOOD) {
-            return (Math.max(0, Math.min(value, count - 1)) + 0.5f) / count;
+            return Math.max(0, Math.min(value, last));
         }
-        for (int i = 0; i < count && i + 1 < range.length; i++) {
-            if (value < range[i + 1] || i == count - 1) {
-                float inBand = (value - range[i]) / (float) (range[i + 1] - range[i]);
-                return (i + Math.max(0f, Math.min(1f, inBand))) / count;
+        for (int i = 0; i < last && i + 1 < range.length; i++) {
+            if (value < range[i + 1]) {
+                return i;
             }
         }
-        return 0f;
+        // the last band is certain only if the range says where it starts
+        return last < range.length ? last : NO_BAND;
+    }
+
+    /** Where in the band the triangle points, as a share (0 to 1) of the band's width. */
+    private float placeInBand(int band) {
+        if (type == TYPE_MOOD || band + 1 >= range.length) {
+            return 0.5f;
+        }
+        int length = range[band + 1] - range[band];
+        if (length == 0) {
+            return value < range[band] ? 0f : 1f;
+        }
+        float inBand = (value - range[band]) / (float) length;
+        return Math.max(0f, Math.min(1f, inBand));
     }
 
     @Override
@@ -78,7 +102,11 @@
                 canvas.drawText(texts[i], (i + 0.5f) * bandW, h - paint.descent(), paint);
             }
         }
-        float x = markerPosition() * w;
+        int band = markedBand();
+        if (band == NO_BAND) {
+            return;
+        }
+        float x = (band + placeInBand(band)) / count * w;
         Path path = new Path();
         path.moveTo(x - triangle / 2, 0);
         path.lineTo(x + triangle / 2, 0);
